The gate checks (ads hidden, launch ad switched off, banner and express slots disabled, a page with no ad) only run on the Pangle backend. Only Pangle's SDK log tag is checked for silence. If the GroMore or Kuaishou path ignored a gate and still asked its SDK for an ad, no test would catch it. The other ad tests already repeat on every backend the config can name. The gate checks should cover all three backends in the same way, with each backend's own SDK log shown to be silent.

The other tests in this class loop over the three backends, three of them over PLATFORMS, so each backend the config can name gets the same checks. gatesKeepAdsAway does not. It calls use("pangle") once and runs the hidden-ads section and the switched-off section on that backend only. It confirms silence with ShadowLog.getLogsForTag("TTAdNative").isEmpty(), a tag that only the Pangle classes write under. After that it switches to "ks" only for two Kuaishou-specific cases. A GroMore or Kuaishou backend could request a banner or express ad while adHidden is true, or while slot 2 is disabled, and the suite would stay green.

The gates live in the config getters. Each backend's helper has to consult them before it calls its SDK. That check is per backend, so one backend passing says nothing about the other two. The fix that fits this file is to run the existing gate sections once per platform, the way pageAdsReachTheSdkAndFinish and listSlotsGoWhenNoAdComes already do.

The silence check needs the backend's tag. reached() already maps a platform to its tag inline. I will move that mapping into a small static tagOf(platform) and have reached() use it. Next to it I will add quiet(platform), which returns whether that tag has no log at all. quiet says "nothing was requested, whatever the id". reached says "this id was requested". The gate tests need the first, because a gated slot may be asked for under any id. The file header comment describes reached(), so I will add a sentence there about quiet().

Looping raises one subtlety. use() builds its copy from cfgMgr.getConfig() through a Gson round trip, and that is whatever config use() installed last, including any field edits the test made to it. The original test already depends on this. When it calls use("ks") after the Pangle sections, the copy still has launchAd false and slots 1 and 2 disabled. That is why the Kuaishou part sets config.launchAd = true before its launch. In a loop, the "gromore" iteration would leave adHidden true on the config the "ks" iteration copies. It is unclear whether setConfig still switches AdState with ads hidden, and the next iteration should start from open gates anyway. So each iteration ends by restoring the gates on its own config. A helper, openGates(config), sets adHidden false and launchAd true and re-enables slots 1 and 2. Re-enabling to true is safe because pageAdsReachTheSdkAndFinish already expects the banner and express requests on a fresh config to reach the SDK, so those slots are enabled there.

I will split the test in three. The first covers hidden ads on every backend. The second covers the switched-off launch ad and slots on every backend. The third covers the two Kuaishou id cases. Each loop body resets done to 0, as pageAdsReachTheSdkAndFinish does, so the expected counts stay local to a platform. A separate test per gate also keeps one gate's edits from leaking into the next section's starting state. The Kuaishou test now starts from the config the app fetched rather than from a Pangle config with gates closed. It keeps setting launchAd true explicitly so its launch does not depend on what it inherits.

In the hidden-ads loop I keep every original check: launch() still reaches the home screen, page 0 and the express ad each finish once, the list transformer returns the items unchanged, and the SDK tag stays empty. I also sharpen the page-ad part. The existing comment says hidden ads make page ads finish at once. Page 1 is the one page known to open a confirm dialog on its second visit, so I call showPageAd(home, 1, cb) twice. Both calls must bump done and tv_confirm must stay absent. For any platform the count then goes 2 after page 0 and express, then 4 after the two page-1 visits. Without the gate, the second visit would open the dialog and hold the callback, leaving 3 and a tv_confirm view.

The switched-off loop keeps the original edits: adHidden false, launchAd false, aft slots "1" and "2" disabled. It calls launch(), builds a HomeActivity, then asks for an express ad and page 9. In the original, the HomeActivity built after launch() was thrown away, and the express call used the home from the hidden section. In the loop each iteration needs its own activity, so I build one, keep it, and make the calls on it. Today the count there reaches 4 because it continues from the hidden section. Per platform it is now 2. The silence check moves from TTAdNative alone to quiet(platform), so the "gromore" iteration checks GMMediationAdSdk and the "ks" iteration checks KsLoadManager.

The Kuaishou test keeps its meaning. An interstitial id of "x1" makes showPageAd throw NumberFormatException and fail() is never reached. A numeric id then reaches KsLoadManager, and an empty splashLowest keeps the launch from logging while launch() still confirms the home screen opened. The home it uses was built during the Pangle part before. It now needs its own, built right after use("ks"). Kuaishou has no banner, so building it requests nothing that reached("ks", "946185135") could confuse. The failed call adds no callback, so done goes from 0 to 1, where the original went from 4 to 5. The final check becomes quiet("ks"), the same condition the original spelled out with the KsLoadManager tag.

I considered leaving the Pangle-only section and adding separate GroMore and Kuaishou copies. That would triple the code and the comments for no benefit. PLATFORMS is already documented as the list every loop repeats its checks on, and putting the platform name in each assertion message tells which backend broke.

I also considered putting the gate resets inside use(). use() is meant to behave like a server reply naming another backend, and pageAdsReachTheSdkAndFinish depends on it copying the current config as is. Adding side effects there would change what every other test sees, so the reset stays an explicit call at the end of each gate iteration.

An edge case is aft.get("1") and aft.get("2") returning null if the server's config lacked those slots. The original comment already states that assumption, and openGates relies on it the same way. If the slots were missing, the first line to touch them would fail, in the hidden-ads loop the restore in openGates itself, which is the same failure as today.

Another edge case is adHidden blocking the launch ad. launch() asserts that HomeActivity started and that the splash finished. On each backend that shows the hidden path still hands control on instead of waiting for an ad that will never be requested.

The class Javadoc lists "the gates that keep ads away" as one subject. I will say the gates are checked on every backend too, so the description matches the tests.

@@ -4,7 +4,9 @@
  * reply has set AdState, and after each test AdState is cleared so the next test has to see it set
  * again. use() loads a copy of the current config naming another backend through setConfig, as a
  * server reply would. reached() then searches the log tags the backend SDK classes write to for
- * the ad id, to tell whether a request for that id got as far as the SDK.
+ * the ad id, to tell whether a request for that id got as far as the SDK. quiet() checks that a
+ * backend's tag holds no log at all, which is how the gate tests tell that no request of any id
+ * got as far as the SDK.
  */
 package flc.ast;
 
@@ -65,7 +67,8 @@
 
 /**
  * The ad layer on each backend the config can name (the SDK stand-ins have no ad): the app starts
- * it, the launch ad, the page ads, the list slots, and the gates that keep ads away.
+ * it, the launch ad, the page ads, the list slots, and the gates that keep ads away, each on every
+ * backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -151,13 +154,27 @@
     private static boolean reached(String platform, String id) {
         // Each backend logs under its own tag; the id in the message tells which slot's request
         // reached the SDK.
-        String tag = platform.equals("pangle") ? "TTAdNative" : platform.equals("ks") ? "KsLoadManager" : "GMMediationAdSdk";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tagOf(platform))) {
             if (item.msg.contains(id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The log tag the given backend's SDK classes write each request under.
+     */
+    private static String tagOf(String platform) {
+        return platform.equals("pangle") ? "TTAdNative" : platform.equals("ks") ? "KsLoadManager" : "GMMediationAdSdk";
+    }
+
+    /**
+     * Whether the backend's SDK was asked for no ad at all, of any id, since the log was last
+     * cleared.
+     */
+    private static boolean quiet(String platform) {
+        return ShadowLog.getLogsForTag(tagOf(platform)).isEmpty();
     }
 
     private static void launch() {
@@ -170,6 +187,18 @@
         // same ad callback, so one idle settles both.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Opens again the gates a test closed on the loaded config. use() copies the current config,
+     * edits included, so this makes the next platform's copy start with ads shown, the launch ad on
+     * and the banner and express slots enabled.
+     */
+    private static void openGates(AppConfigManager.Config config) {
+        config.adHidden = false;
+        config.launchAd = true;
+        config.aft.get("1").enable = true;
+        config.aft.get("2").enable = true;
     }
 
     @Test
@@ -339,45 +368,78 @@
     }
 
     @Test
-    public void gatesKeepAdsAway() {
-        // This test edits the loaded config's fields directly; the getters read config on every
-        // call, so edits apply without setConfig.
-        AppConfigManager.Config config = use("pangle");
-        BaseAdHelper helper = (BaseAdHelper) AdState.getState();
+    public void hiddenAdsKeepEveryBackendQuiet() {
         List<String> items = Arrays.asList("a", "b", "c", "d", "e");
-
-        // Hidden ads: no launch ad, no banner, page ads finish at once, lists keep their items.
-        config.adHidden = true;
-        // Even with ads hidden, launch() still reaches the home screen.
-        launch();
+        for (String platform : PLATFORMS) {
+            // This test edits the loaded config's fields directly; the getters read config on every
+            // call, so edits apply without setConfig.
+            AppConfigManager.Config config = use(platform);
+            BaseAdHelper helper = (BaseAdHelper) AdState.getState();
+            // Reset here because the loop runs once per platform.
+            done = 0;
+
+            // Hidden ads: no launch ad, no banner, page ads finish at once, lists keep their items.
+            config.adHidden = true;
+            // Even with ads hidden, launch() still reaches the home screen.
+            launch();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            FrameLayout container = new FrameLayout(home);
+            helper.showPageAd(home, 0, cb);
+            helper.showExpressAd(home, container, 300, 200, cb);
+            assertEquals(platform, items, DelegatingTransformer.getInstance().transformCollection(items, 2));
+            // The page ad for page 0 and the express ad each finish once: 2.
+            assertEquals(platform, 2, done);
+            // Page 1 would open its confirm dialog on the second visit; with ads hidden both visits
+            // finish at once and no dialog appears (4).
+            helper.showPageAd(home, 1, cb);
+            helper.showPageAd(home, 1, cb);
+            assertEquals(platform, 4, done);
+            assertNull(platform, home.findViewById(R.id.tv_confirm));
+            assertTrue(platform, quiet(platform));
+
+            // Shown again before the next platform's use() copies this config.
+            openGates(config);
+        }
+    }
+
+    @Test
+    public void switchedOffSlotsKeepEveryBackendQuiet() {
+        List<String> items = Arrays.asList("a", "b", "c", "d", "e");
+        for (String platform : PLATFORMS) {
+            AppConfigManager.Config config = use(platform);
+            BaseAdHelper helper = (BaseAdHelper) AdState.getState();
+            // Reset here because the loop runs once per platform.
+            done = 0;
+
+            // The launch ad switched off; banner and express slots switched off; a page with no ad.
+            config.adHidden = false;
+            config.launchAd = false;
+            // The server's config must hold slots 1 and 2, since get on the map returns null for a
+            // missing key.
+            config.aft.get("1").enable = false;
+            config.aft.get("2").enable = false;
+            launch();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            FrameLayout container = new FrameLayout(home);
+            helper.showExpressAd(home, container, 300, 200, cb);
+            helper.showPageAd(home, 9, cb);
+            assertEquals(platform, items, DelegatingTransformer.getInstance().transformCollection(items, 2));
+            // Express and page 9 each finish at once, making 2; page 9 has no entry, so
+            // getPageFFTConfig returns null.
+            assertEquals(platform, 2, done);
+            assertTrue(platform, quiet(platform));
+
+            // Switched on again before the next platform's use() copies this config.
+            openGates(config);
+        }
+    }
+
+    @Test
+    public void kuaishouIdsThatCannotLoadLeaveTheAppGoing() {
+        // A Kuaishou interstitial id that is no number fails, and later interstitials still load.
+        AppConfigManager.Config config = use("ks");
+        // Kuaishou has no banner, so building the home screen requests nothing on its own.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(home);
-        helper.showPageAd(home, 0, cb);
-        helper.showExpressAd(home, container, 300, 200, cb);
-        assertEquals(items, DelegatingTransformer.getInstance().transformCollection(items, 2));
-        // The page ad for page 0 and the express ad each finish once: 2.
-        assertEquals(2, done);
-        assertTrue(ShadowLog.getLogsForTag("TTAdNative").isEmpty());
-
-        // The launch ad switched off; banner and express slots switched off; a page with no ad.
-        config.adHidden = false;
-        config.launchAd = false;
-        // The server's config must hold slots 1 and 2, since get on the map returns null for a
-        // missing key.
-        config.aft.get("1").enable = false;
-        config.aft.get("2").enable = false;
-        launch();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        helper.showExpressAd(home, container, 300, 200, cb);
-        helper.showPageAd(home, 9, cb);
-        assertEquals(items, DelegatingTransformer.getInstance().transformCollection(items, 2));
-        // Express and page 9 each finish at once, making 4; page 9 has no entry, so
-        // getPageFFTConfig returns null.
-        assertEquals(4, done);
-        assertTrue(ShadowLog.getLogsForTag("TTAdNative").isEmpty());
-
-        // A Kuaishou interstitial id that is no number fails, and later interstitials still load.
-        config = use("ks");
         // A non-numeric id makes the ks backend throw NumberFormatException out of showPageAd, so
         // fail() is never reached.
         config.ad.interstitial = "x1";
@@ -389,16 +451,17 @@
         config.ad.interstitial = "946185135";
         AdState.getState().showPageAd(home, 0, cb);
         assertTrue(reached("ks", "946185135"));
-        // The failed call added no callback, so this load takes the count from 4 to 5.
-        assertEquals(5, done);
+        // The failed call added no callback, so this load is the only one counted: 1.
+        assertEquals(1, done);
 
         // A Kuaishou launch ad with no id comes back false and the app goes on.
+        // Set explicitly so the launch does not depend on what the loaded config carried over.
         config.launchAd = true;
         config.ad.splashLowest = "";
         ShadowLog.clear();
         launch();
         // An empty id never reaches the SDK's log, yet launch() has already confirmed the home
         // screen opened.
-        assertTrue(ShadowLog.getLogsForTag("KsLoadManager").isEmpty());
+        assertTrue(quiet("ks"));
     }
 }
